Tapping a category misbehaves when the adapter's context is not directly an Activity. In pick mode the tap is silently ignored even when an Activity sits behind a wrapper context. In browse mode, a non-Activity context makes the tap crash. Both cases should work.

The click listener only treats `ctx` as usable for pick mode when `ctx instanceof Activity`. A `Context` handed to an adapter is often a wrapper, such as a `ContextThemeWrapper` produced by an inflater or dialog, whose base context is the Activity. For such a wrapper the instanceof test fails, so tapping a category in pick mode does nothing. Browse mode has the opposite weakness. It calls `ctx.startActivity` with a plain intent. When no Activity is behind `ctx`, for example an application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws, which crashes the tap.

Both problems come from the same question: is there an Activity behind `ctx`? So I answer it once. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the direct case is covered on the first loop iteration. Pick mode uses the found Activity for `setResult` and `finish`. Browse mode adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity was found. When an Activity is behind a wrapper, `ctx.startActivity` delegates to it and needs no flag, so the normal task behaviour stays as it is. I keep calling `ctx.startActivity` rather than the found Activity's so the call path for today's direct-Activity callers is unchanged. The "cateid" and "goods_category"/"goods_category_name" extras stay exactly as they are. The comment about pick mode needing an Activity has to be reworded, because a wrapped Activity now counts.

Example cases. With `ctx` a `ContextThemeWrapper` around an Activity and `isChoosed` true, the present code does nothing. The new code sets RESULT_OK with the id and title and finishes that Activity. With `ctx` an application context and `isChoosed` false, the present code throws on `startActivity`. The new code starts AllGoodsListActivity in a new task. With `ctx` a plain Activity, behaviour is identical in both modes. MainCate2Adapter passes its own `ctx` through, and that probably still has to be checked for which kind of context it holds. Either way its calls compile as before.

A test should cover four cases. A wrapped Activity in pick mode must finish with the result. An application context in browse mode must carry the new-task flag. A direct Activity in browse mode must not carry it. A non-Activity context in pick mode must still do nothing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pick mode needs `ctx` to be an Activity to set a result; with any other context
-				// the tap does nothing.
+				// Pick mode needs an Activity behind `ctx` to set a result; `ctx` may be the Activity
+				// itself or a wrapper around it. With no Activity behind it the tap does nothing.
+				Activity mActivity = findActivity(ctx);
 				if (isChoosed) {
-					if (ctx instanceof Activity) {
-						Activity mActivity = (Activity) ctx;
+					if (mActivity != null) {
 						Intent intent = new Intent();
 						intent.putExtra("goods_category", cate3.id);
 						intent.putExtra("goods_category_name", cate3.title);
@@ -83,11 +84,25 @@
 					}
 				} else {
 					// Browse mode passes the id under the "cateid" extra, not the "goods_category"
-					// key used for picking.
-					ctx.startActivity(new Intent(ctx, AllGoodsListActivity.class).putExtra("cateid", cate3.id));
+					// key used for picking. Without an Activity behind `ctx` it needs a new task.
+					Intent intent = new Intent(ctx, AllGoodsListActivity.class).putExtra("cateid", cate3.id);
+					if (mActivity == null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					ctx.startActivity(intent);
 				}
 			}
 		});
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
